The loading state is replayed badly when a view reattaches. showLoading and hideLoading are queued as two independent entries, so both stay in the queue at once. A view that attaches later runs through a stale hideLoading/showLoading pair instead of only the current state, and a spinner can flicker on and off during restore. Only the newest loading call should be kept and replayed, whichever of the two it was. The rest of the replay behaviour must stay as it is: the passport id, names list and error text are unchanged, and the two one-shot calls still run once.

Today each of the five replayed calls is backed by its own command class with AddToEndSingleStrategy. In Moxy that strategy removes an earlier queued command only when its class matches the incoming command exactly. That works for showError, showPassportId and showNames, where one class maps to one piece of state. Loading is different. It is a single boolean state, but it is split across ShowStartTimerCommand and ShowFinishTimerCommand. Each class only ever replaces its own earlier instance, so the queue can hold one start and one finish at the same time.

The comment in showLoading already describes the result. After showLoading, hideLoading, showLoading the queue holds finish then start. A view attaching at that point gets hideLoading and then showLoading. It ends in the right state, but it has to pass through a state that is no longer current. The reverse case shows this more clearly. After showLoading, hideLoading, showLoading, hideLoading the queue holds start then finish. A freshly attached view first turns the spinner on for no reason and then turns it off. The view state should replay the current state of the screen, not a history of both toggles.

The underlying cause is that the strategy's idea of "the same command" is tied to the Java class. I want the two loading commands to count as one slot. I see two obvious routes. The first merges them into a single command class carrying a boolean, which plain AddToEndSingleStrategy would then handle. But ShowStartTimerCommand and ShowFinishTimerCommand are public nested classes, and other code may refer to them, so I prefer to keep them. The second keeps both classes and teaches the queue that they belong together. I am taking the second route.

To do that I introduce a common abstract base for the two loading commands and a small strategy of my own that implements Moxy's StateStrategy. In beforeApply it removes every queued entry that is a loading command, start or finish, and then appends the incoming one. In afterApply it does nothing, so the command stays queued for replay, exactly as AddToEndSingleStrategy leaves its commands in place today. Both loading commands pass this strategy class to the ViewCommand constructor through the shared base, instead of AddToEndSingleStrategy.

Moxy creates strategy instances reflectively from the class given to the command, so the strategy has to be a public static nested class with a usable no-argument constructor. That is why it cannot be an inner class like the commands. The commands themselves stay non-static inner classes, as the rest of the file has them, and the new abstract base follows the same pattern.

Inside the strategy, the list elements are typed as ViewCommand<View> for a type variable View. To keep the type check simple and certainly legal, I read each entry as a plain Object and test it with instanceof against the loading base class. I remove entries through the iterator, not by index, so removing several entries in one pass is safe. In normal use there is at most one loading entry, but a loop that removes all of them costs nothing and protects against any leftover.

If some other command ever names this strategy, the loading-specific removal would make no sense for it. In that case the strategy behaves like AddToEndSingleStrategy: it removes the first queued entry of exactly the same class and appends. This keeps the strategy honest if it is reused, and it has no effect on the loading path.

Now take showLoading, hideLoading, showLoading with no view attached. Under the present lines the queue ends up holding ShowFinishTimerCommand followed by ShowStartTimerCommand, and an attaching view receives hideLoading and then showLoading. Under the new lines each call removes the previous loading entry, so the queue holds only the last ShowStartTimerCommand, and the view receives showLoading once.

A second example is showLoading then hideLoading, followed by an attach. The queue goes from start and finish to finish alone, and the view receives hideLoading once instead of showLoading then hideLoading. In both cases the final state the view ends up in is the same as before. Only the path to that state changes, and that is the behaviour the task asks for.

The position of the loading entry relative to the other replayed commands follows the same rule as AddToEndSingleStrategy. The newest call goes to the end of the queue. So if showNames came after the last loading call, the names are still replayed after the loading state, as they are now.

Edge cases. A hideLoading with no earlier showLoading still leaves a single finish command queued, and a later view gets hideLoading, the same as today. With views attached, the calls are still delivered directly in the loop over views before afterApply, so live views see every call in order, as now. Only the replay for later attaches is reduced. The one-shot commands use OneExecutionStateStrategy and are untouched, and so are SetInfoCommand, ShowTimerProgressCommand and SetPolicyOffersCommand.

Several comments become false and need fixing. The header says the other five calls use AddToEndSingleStrategy and implies that loading is replayed like the others. The showLoading comment describes the finish-then-start ordering that no longer happens. The ShowFinishTimerCommand javadoc talks about the most recent finish command, but now any later showLoading also displaces it. I rewrite all three and add a short note in hideLoading, so that both entry points explain the shared slot.

I need three new imports: Iterator from java.util, MvpView from moxy, and StateStrategy from moxy.viewstate.strategy. AddToEndSingleStrategy is still used by the three remaining commands, so its import stays. The provider that builds this view state calls only the public no-argument constructor, which is unchanged. Command tags stay "showStartTimer" and "showFinishTimer", so nothing keyed on them moves.

A test should create the view state with no view, call showLoading, hideLoading, showLoading, then attach a mock PassportView and verify that showLoading ran exactly once and hideLoading never ran. A second case should call showLoading then hideLoading and check for a single hideLoading on attach. A third should interleave showNames between loading calls and check that the names are still replayed, with each call appearing once.

@@ -1,19 +1,23 @@
 /*
  * Relays the seven PassportView calls through Moxy's command queue using two strategies.
  * showPassportData and showSearchResult are one-shot: they are queued, delivered to attached views
- * and then removed, or they wait for the next view if none is attached. The other five calls use
- * AddToEndSingleStrategy. For each of those, only the newest call stays queued and is replayed to
- * every view that attaches. As a result, the error text, passport id, names list and loading state
- * all survive a reattach.
+ * and then removed, or they wait for the next view if none is attached. showError, showPassportId
+ * and showNames use AddToEndSingleStrategy: for each of those, only the newest call stays queued and
+ * is replayed to every view that attaches. showLoading and hideLoading share a single loading slot
+ * in the queue, so only the newer of the two is replayed and a reattached view never sees both. As a
+ * result, the error text, passport id, names list and loading state all survive a reattach.
  */
 package offers;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OffersViewState extends MvpViewState<PassportView> implements PassportView {
 
@@ -49,10 +53,10 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading use separate command classes, so both can sit in the queue
-        // at once, and their order follows the last call of each. For example, calling
-        // showLoading, then hideLoading, then showLoading leaves the queue as finish-then-start. A
-        // reattached view therefore ends in the loading state.
+        // showLoading and hideLoading share LatestLoadingStateStrategy, so the queue holds only the
+        // newer of the two. For example, calling showLoading, then hideLoading, then showLoading
+        // leaves a single start command queued, and a reattached view gets showLoading once and
+        // ends in the loading state without passing through hideLoading.
         OffersViewState.ShowStartTimerCommand command = new OffersViewState.ShowStartTimerCommand();
         viewCommands.beforeApply(command);
 
@@ -111,6 +115,8 @@
 
     @Override
     public void hideLoading() {
+        // Replaces any queued start command, so a view that attaches after this call is replayed
+        // hideLoading alone.
         OffersViewState.ShowFinishTimerCommand command = new OffersViewState.ShowFinishTimerCommand();
         viewCommands.beforeApply(command);
 
@@ -167,12 +173,12 @@
     }
 
     /**
-     * The view's hideLoading is replayed on attach as long as this is the most recent finish
-     * command in the queue.
-     */
-    public class ShowFinishTimerCommand extends ViewCommand<PassportView> {
+     * The view's hideLoading is replayed on attach as long as no later loading call has come; a
+     * later showLoading or hideLoading replaces this command in the queue.
+     */
+    public class ShowFinishTimerCommand extends LoadingCommand {
         ShowFinishTimerCommand() {
-            super("showFinishTimer", AddToEndSingleStrategy.class);
+            super("showFinishTimer", false);
         }
 
         @Override
@@ -181,14 +187,71 @@
         }
     }
 
-    public class ShowStartTimerCommand extends ViewCommand<PassportView> {
+    /**
+     * The view's showLoading is replayed on attach as long as no later loading call has come; a
+     * later showLoading or hideLoading replaces this command in the queue.
+     */
+    public class ShowStartTimerCommand extends LoadingCommand {
         ShowStartTimerCommand() {
-            super("showStartTimer", AddToEndSingleStrategy.class);
+            super("showStartTimer", true);
         }
 
         @Override
         public void apply(PassportView view) {
             view.showLoading();
+        }
+    }
+
+    /**
+     * Common base of the two loading commands. Both use LatestLoadingStateStrategy, so the queue
+     * holds at most one of them and it always reflects the newest loading call.
+     */
+    public abstract class LoadingCommand extends ViewCommand<PassportView> {
+
+        public final boolean loading;
+
+        LoadingCommand(String tag, boolean loading) {
+            super(tag, LatestLoadingStateStrategy.class);
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Keeps a single loading command in the queue. AddToEndSingleStrategy only removes commands of
+     * exactly the same class, which lets a start and a finish command sit side by side. This
+     * strategy removes every queued LoadingCommand, start or finish, before appending the incoming
+     * one. Any other command is handled like AddToEndSingleStrategy handles it.
+     */
+    public static class LatestLoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            if (incomingCommand instanceof OffersViewState.LoadingCommand) {
+                while (iterator.hasNext()) {
+                    Object entry = iterator.next();
+                    if (entry instanceof OffersViewState.LoadingCommand) {
+                        iterator.remove();
+                    }
+                }
+            } else {
+                while (iterator.hasNext()) {
+                    if (iterator.next().getClass() == incomingCommand.getClass()) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // The command stays queued so it can be replayed to the next view that attaches.
         }
     }
 
